When a user taps a thumbnail, the full-screen image viewer comes in with the device's standard screen animation, whatever was tapped. Nothing ties the opening to the picture under the finger, and the calling screen has no way to ask for anything else. Let a screen have the viewer's window open out of the tapped view, either growing or being revealed from it, and let it supply its own enter and exit animations, which also serve when that view is not on screen. The choice should hold for one opening only. Screens that ask for nothing must open exactly as they do now.

The launch comes down to a single call, context.startActivity(intent), with nothing beside the intent. Android therefore picks the window animation itself, and that is the same one it uses between any two screens. The viewer is a special case, because the user has just touched a small copy of the picture that is about to fill the screen. The link between the two is lost at the moment it matters most.

The chain does have setZoomTransitionDuration, but it only stores a number of milliseconds. It says how long something lasts and not where on the screen it starts. No option in the fields around it describes a starting place, so I see no existing setting that I could stretch to cover this. The need is for a new piece of information, namely the view that was tapped.

The platform already has what I want. ActivityOptions builds a Bundle describing a scale-up or a clip reveal from a rectangle in a source view, and startActivity accepts that Bundle. The whole feature can then live where the intent is sent, and the viewer's own screen does not have to know about it. The alternative is to pass the coordinates on and animate inside the viewer, which would mean more code and a window that has to be transparent while it grows.

A shared element transition is the other obvious candidate. It needs matching transition names on both sides and cooperation from the viewer's pages, and those pages swap a thumbnail for an original while they load. That is a lot of coupling for a first step. Scale-up and reveal only need a rectangle.

I give callers two setters. setOpenFrom takes the tapped view and an OpenStyle, which is ScaleUp or Reveal. setOpenAnimation takes two animation resources for screens that want their own look. If both are set, the view wins and the resources act as the fallback, because a view can turn out to be unusable at the moment of opening while a resource cannot. If neither yields anything, openingOptions returns null.

Null has to mean exactly what happens today. Passing a null Bundle to the two-argument startActivity should be equivalent for an ordinary Activity, but a context wrapper that overrides only the one-argument form would be bypassed. So I keep the present call for the null case and use the two-argument call only when there are options. The school, study and user screens that already go through getInstance() ask for no opening, so they stay on the path they are on now.

The view needs care, since it often sits in a scrolling list. Take a 300 by 300 pixel thumbnail whose top 100 pixels are scrolled under the edge of the list. Today the tap gives startActivity(intent) and the standard animation. With setOpenFrom and ScaleUp, getLocalVisibleRect gives left 0, top 100, width 300 and height 200, and makeScaleUpAnimation gets those four numbers. The window grows out of the part the user can see and not out of a strip hidden behind a toolbar.

The view may also be gone by then, for instance if the list has rebound its rows or the row has been hidden. isShown is false for a view that is detached or has a hidden parent, and getLocalVisibleRect is false when no part of it can be seen. Either way the code moves on to the custom animations. With android.R.anim.fade_in and fade_out set as well, the viewer then fades in; without them it opens in the standard way. There is no case where it grows out of an empty rectangle.

Reveal rests on makeClipRevealAnimation, which exists from Android 6. On an Android 5 device, SDK_INT is 21, below Build.VERSION_CODES.M, so a request for Reveal falls back to ScaleUp from the same rectangle. I prefer that to dropping to the standard animation, because the caller's main wish is that the window comes from the view. The other ActivityOptions factories date from Android 4.1, which is probably below the app's minimum, though that is worth a glance at the build settings.

Lifetime is the part I want to get right. The comment in start() says the singleton outlives the screen that set it, and that is why context is set to null after the launch. A View holds its Activity just as firmly, so a field for the source view would bring back the very leak that comment guards against. clearOpening therefore runs once the Bundle is built and before the launch. The Bundle holds no reference to the view, so nothing is lost.

The early return needs the same treatment. With an empty image list, start() leaves before it reaches the launch, and a tapped view set earlier in the chain would otherwise stay in the singleton. Worse, it could be used by a later opening from another screen. Calling clearOpening in that branch closes the gap. I leave the context alone there, because the present code keeps it and the task does not concern it.

Clearing the style and the two resources along with the view is a deliberate departure from the other options, which, apart from the context and the listeners, simply stay set on the shared instance. If the animations lingered, one screen's choice would change how every other screen opens the viewer. I state this in the class comment, since a reader of a shared options object would otherwise expect it to persist.

Two things are still to be checked on a device. The zoom timed by zoomTransitionDuration probably runs inside the viewer, so a screen that uses both may see two movements overlap and might want a shorter duration. The viewer may also override its own pending transition, in which case the options would have no effect. Neither touches screens that do not ask for an opening. The close animation is a separate matter that I leave as it is.

A test should pin the choice and the clean-up with a recording context. With no opening set, the one-argument startActivity is called. With a shown view, the two-argument form gets a non-null Bundle, and a second start() on a fresh context without a new request goes back to the one-argument form. With a detached view and two resources, a Bundle still arrives; with a detached view alone, none does. A start() on an empty list followed by a good one should also use the plain call, which shows that the early return forgets the view.

@@ -1,8 +1,13 @@
 package com.gartarex.ui.views.image;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 
 import com.gartarex.ui.views.image.bean.ImageInfo;
 import com.gartarex.ui.views.image.view.listener.OnBigImageClickListener;
@@ -16,12 +21,25 @@
 /**
  * Options of the full-screen image viewer, set in a chain that ends with start(), which opens
  * ImagePreviewActivity on the images from index on.
+ *
+ * How the window opens, set by setOpenFrom() and setOpenAnimation(), holds for one start() only, so
+ * that the choice of one screen does not carry over to the next.
  */
 public class ImagePreview {
 
     /** Default: the thumbnail shows at once and the original replaces it once loaded. */
     public enum LoadStrategy {
         Default
+    }
+
+    /**
+     * How the viewer's window comes out of the view given to setOpenFrom().
+     * ScaleUp: the window grows from the view to full size.
+     * Reveal: the window is uncovered from the view outwards; before Android 6 it is ScaleUp.
+     */
+    public enum OpenStyle {
+        ScaleUp,
+        Reveal
     }
 
     private static final ImagePreview INSTANCE = new ImagePreview();
@@ -32,6 +50,10 @@
     LoadStrategy loadStrategy = LoadStrategy.Default;
     String folderName = "";
     int zoomTransitionDuration;
+    private View openSource;
+    private OpenStyle openStyle = OpenStyle.ScaleUp;
+    private int openEnterResId;
+    private int openExitResId;
     boolean enableClickClose;
     boolean enableDragClose;
     boolean enableUpDragClose;
@@ -84,6 +106,28 @@
         return this;
     }
 
+    /**
+     * Opens the viewer's window out of a view, usually the tapped thumbnail. Only the part of the
+     * view that is on screen counts; if there is none, setOpenAnimation() applies instead.
+     * setZoomTransitionDuration() does not time this animation.
+     */
+    public ImagePreview setOpenFrom(View openSource, OpenStyle openStyle) {
+        this.openSource = openSource;
+        this.openStyle = openStyle;
+        return this;
+    }
+
+    /**
+     * Animation resources for the viewer's window coming in and the calling screen going out, 0 for
+     * none. They apply when no view is set with setOpenFrom() or that view is not on screen; with
+     * both left at 0 the platform's own animation plays.
+     */
+    public ImagePreview setOpenAnimation(int openEnterResId, int openExitResId) {
+        this.openEnterResId = openEnterResId;
+        this.openExitResId = openExitResId;
+        return this;
+    }
+
     public ImagePreview setEnableClickClose(boolean enableClickClose) {
         this.enableClickClose = enableClickClose;
         return this;
@@ -157,6 +201,7 @@
     /** Opens the viewer; nothing happens without a context or images. */
     public void start() {
         if (context == null || imageInfoList == null || imageInfoList.isEmpty()) {
+            clearOpening();
             return;
         }
         if (index < 0 || index >= imageInfoList.size()) {
@@ -166,9 +211,43 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Bundle openingOptions = openingOptions();
+        // The source view holds its screen just as the context does.
+        clearOpening();
+        if (openingOptions == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, openingOptions);
+        }
         // The singleton outlives the screen that set it, so it keeps no reference to it.
         context = null;
+    }
+
+    /** Launch options for the chosen opening, or null for the platform's own animation. */
+    private Bundle openingOptions() {
+        Rect visible = new Rect();
+        // A detached or hidden view is not shown; one scrolled away has no visible part.
+        if (openSource != null && openSource.isShown() && openSource.getLocalVisibleRect(visible)) {
+            if (openStyle == OpenStyle.Reveal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return ActivityOptions.makeClipRevealAnimation(openSource,
+                        visible.left, visible.top, visible.width(), visible.height()).toBundle();
+            }
+            return ActivityOptions.makeScaleUpAnimation(openSource,
+                    visible.left, visible.top, visible.width(), visible.height()).toBundle();
+        }
+        if (openEnterResId != 0 || openExitResId != 0) {
+            return ActivityOptions.makeCustomAnimation(context, openEnterResId, openExitResId)
+                    .toBundle();
+        }
+        return null;
+    }
+
+    /** Forgets how the window opens, so that it holds for one start() only. */
+    private void clearOpening() {
+        openSource = null;
+        openStyle = OpenStyle.ScaleUp;
+        openEnterResId = 0;
+        openExitResId = 0;
     }
 
     /** Drops the listeners, which hold the calling screen, once the viewer is closed. */
